A handle's thumb image can only come from the bar's XML attributes. It is decoded once, when the bar is sized. Apps that want to show a different thumb later, such as a highlighted state or a themed style, have no supported way to do it.

Changing the public resource fields has no effect until the next size change. Even then, the hit box jumps back to the starting position while the bitmap stays where the handle was. Handles should accept a new thumb drawable at runtime and keep their current position. The bar's content width and redraw should follow from that.

Today an Endpoint gets its thumb in two steps. initAttrs reads rsb_left_thumb or rsb_right_thumb into mLeftThumbRes or mRightThumbRes, depending on isLeft and isRight. Later, onSizeChange calls initBitmap, which decodes that resource through BitmapUtils.drawableToBitmap. It takes mThumbWidth from the resulting bitmap and derives min, max, left, top, right and bottom from it. Nothing else ever touches the bitmaps, so the thumb is fixed for the life of the view unless the size changes.

One runtime lever a caller has is writing to the public mLeftThumbRes or mRightThumbRes fields. That does nothing visible by itself, because drawThumb draws whatever bitmap is already decoded.

If a size change happens later, it goes wrong in two ways. First, initBitmap passes the current mThumbWidth into drawableToBitmap. The comment there says that on the first call this width is still 0 and the real width is read back from the bitmap. On any later call the old thumb's width is handed in instead. Second, initBitmap resets left to min for the left handle and to max for the right handle, but it never touches curPercent. drawThumb places the bitmap at max * curPercent, while collide tests against left and right.

Take a left handle dragged to curPercent 0.5 with parentWidth 1000 and a 40px thumb. max is 960 and slide has left at 480 and right at 520. If the field is changed and a resize then runs, the bitmap is drawn at 480, but left goes back to 0 and right to 40. The hit box no longer sits under the image.

What I want is a supported way to replace one handle's thumb at runtime. It should decode the new drawable the same way the first sizing does, recompute the geometry around the new width, and keep the handle at its current fraction. Then it should tell the bar about the new content width and ask for a redraw. A matching getter is also useful, so callers can learn which resource a handle currently uses without knowing which of the two fields applies to that side.

I considered reworking initBitmap so that onSizeChange also places the handle at max * curPercent. That would fix the resize mismatch, but it changes how an existing, public sizing path behaves, and that is not what this change is about. Instead I write the recompute inside the new setter. It reuses the same formulas initBitmap uses for min, max, top, right and bottom. For left it uses max * curPercent, exactly as slide does.

This also avoids initBitmap's truncation of the right handle's left through an int cast. That truncation only matters at the start position anyway.

The setter stores the new id into mLeftThumbRes when isLeft is true and into mRightThumbRes when isRight is true. An endpoint built with a position other than 1 or -1 has both flags false. For such an endpoint the setter returns without doing anything, which matches how initAttrs reads no resource for it. An id of 0 is also ignored. initBitmap treats 0 as "no thumb", and silently dropping an existing bitmap because of a bad argument seems worse than leaving it alone.

If the handle has not been sized yet, I only store the id. That case is a parentWidth or parentHeight of 0, or no Resources available. The first onSizeChange then decodes it through the normal path, so setting a thumb before layout behaves like setting it in XML.

On decoding, I reset mThumbWidth to 0 before calling drawableToBitmap. This puts the new drawable in the same situation as the first decode described in initBitmap's comment. A narrow old thumb therefore does not dictate the new one's width. I then read the real width back from the bitmap, as initBitmap does. mThumbHeight is left as onSizeChange set it, the parent height, so the new thumb still spans the full height. That keeps drawThumb's y of 0 correct.

After the geometry is recomputed, the setter calls mRangeSeekBar.setContentWidth(parentWidth - mThumbWidth * 2), the same expression onSizeChange uses. It then calls mRangeSeekBar.invalidate(). The bar passes leftEndPoint.getRight() and rightEndPoint.getLeft() to its range listener, so I keep left and right consistent with the drawn position.

The setter does not call the listener itself. That is the bar's business, and it probably reports again on the next drag.

Like onSizeChange, this assumes both thumbs share a width. The bar appears to size only the left endpoint and derive margins from that one width. Giving only the right handle a wider thumb would therefore probably still need the bar's cooperation. I keep the same formula rather than invent a different policy here.

Here is the worked example with the new code. Start with parentWidth 1000, a 40px left thumb and curPercent 0.5. Replacing it with a drawable that decodes 60px wide gives max 940, left 470, right 530, top 0 and bottom equal to the parent height. The content width becomes 880. drawThumb draws at 940 * 0.5 = 470, so the image and hit box agree.

For a right handle at curPercent 1 with the same widths, left becomes 940 and right 1000, which keeps the thumb flush with the end. Called before sizing, the same setter only updates the field. The first onSizeChange then decodes the new resource with mThumbWidth still 0, which is today's behaviour.

The new method calls drawableToBitmap and getResources().getDrawable exactly as initBitmap already does. It uses Bitmap, which is already imported, so no new imports are needed. The header comment, the comment on the position flags, and the comment on mThumbWidth all say the width and thumb come only from XML and initBitmap, so they need small updates to stay true.

A test should pin down several things. After sizing at 1000 wide and sliding the left handle to 0.5, setting a new thumb keeps curPercent at 0.5. The same test should check that collide hits just inside max * 0.5 + 1 and misses just left of it. It should also check that the bar receives the recomputed content width. A second case should confirm that an id of 0, or an endpoint built with position 0, leaves every field unchanged. A third should confirm that a thumb set before sizing is used by the first onSizeChange.

@@ -1,7 +1,8 @@
 /*
  * Models one draggable handle of RangeSeekBar, holding its position as a fraction curPercent of
  * the travel range 0..max. It loads its thumb drawable from the bar's styled attributes and sizes
- * itself when the bar reports its dimensions. RangeSeekBar calls onSizeChange from its own size
+ * itself when the bar reports its dimensions; setThumbResource swaps the thumb at runtime while
+ * keeping the handle at its current fraction. RangeSeekBar calls onSizeChange from its own size
  * change, collide on touch down, slide while dragging, draw from onDraw and materialRestore on
  * release. Both drawing and slide place the handle at max * curPercent, so the hit box and the
  * drawn bitmap move together.
@@ -46,9 +47,13 @@
     public int mPosition = 0;
     /**
      * Set from the constructor's position argument; a value other than 1 or -1 leaves both false,
-     * so no thumb resource is read and nothing is drawn.
+     * so no thumb resource is read, nothing is drawn and setThumbResource has no effect.
      */
     public boolean isLeft, isRight;
+    /**
+     * Thumb drawables, first read from the styled attributes; setThumbResource replaces the one
+     * belonging to this handle's side.
+     */
     public int mLeftThumbRes, mRightThumbRes;
     public Bitmap mLeftThumbBitmap, mRightThumbBitmap;
     /**
@@ -61,8 +66,8 @@
     public float curPercent;
 
     /**
-     * Width is taken from the decoded bitmap in initBitmap, so it is 0 until the first
-     * onSizeChange; height is set to the parent height.
+     * Width is taken from the decoded bitmap in initBitmap, or in setThumbResource once sized, so
+     * it is 0 until the first onSizeChange; height is set to the parent height.
      */
     public int mThumbWidth, mThumbHeight;
 
@@ -193,6 +198,64 @@
 
     public int getThumbWidth() {
         return mThumbWidth;
+    }
+
+    /**
+     * Returns the drawable resource used for this handle's thumb, or 0 when none is set or the
+     * endpoint is neither left nor right.
+     */
+    public int getThumbResource() {
+        if (isLeft()) {
+            return mLeftThumbRes;
+        }
+        if (isRight()) {
+            return mRightThumbRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces this handle's thumb drawable at runtime.
+     * <p>
+     * A resId of 0 is ignored so an existing thumb is not dropped by mistake. Before the first
+     * onSizeChange only the resource is stored and onSizeChange decodes it later. Once sized, the
+     * new bitmap is decoded, the travel range is recomputed for its width and the handle stays at
+     * curPercent, so the hit box keeps matching the drawn bitmap.
+     */
+    public void setThumbResource(int resId) {
+        if (resId == 0 || (!isLeft() && !isRight())) {
+            return;
+        }
+        if (isLeft()) {
+            mLeftThumbRes = resId;
+        } else {
+            mRightThumbRes = resId;
+        }
+        // Not sized yet: onSizeChange will load the stored resource through initBitmap.
+        if (parentWidth == 0 || parentHeight == 0 || getResources() == null) {
+            return;
+        }
+        // Decode the new drawable the way the first onSizeChange does, with width 0, so the old
+        // thumb's width does not carry over; the real width is read back from the bitmap.
+        mThumbWidth = 0;
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(mThumbWidth, mThumbHeight, getResources().getDrawable(resId));
+        if (isLeft()) {
+            mLeftThumbBitmap = bitmap;
+        } else {
+            mRightThumbBitmap = bitmap;
+        }
+        mThumbWidth = bitmap.getWidth();
+        min = 0f;
+        max = parentWidth - mThumbWidth;
+        // Same placement as slide and drawThumb. Example: parentWidth 1000, new thumb 60 and
+        // curPercent 0.5 give max 940, left 470 and right 530.
+        left = max * curPercent;
+        top = min;
+        right = left + mThumbWidth;
+        bottom = min + mThumbHeight;
+        // Same content width rule as onSizeChange, which assumes both thumbs share a width.
+        mRangeSeekBar.setContentWidth(parentWidth - mThumbWidth * 2);
+        mRangeSeekBar.invalidate();
     }
 
     public boolean isLeft() {
